Settings snapshots treat two numbers as equal whenever they differ by at most 0.0001, and this limit is the same for every field. A field holding fine-grained values, such as a relative position, can therefore move slightly without counting as changed, and a revert leaves the new value in place. Numeric text has the same problem: "1.0" and "1" count as equal. Let a `RevertibleField` declare its own `tolerance`, with zero meaning that only equal values match. Change detection and revert must both honour it. Fields that declare nothing must behave exactly as they do today.

The comparison that decides whether a settings value has changed is `valuesDiffer`. Near its end it turns both values into a `Double`, either with `toDouble()` or by parsing `toString()`, and it returns false when `Math.abs(d1 - d2) <= 0.0001`. That limit is a literal in the function, so no field can ask for a finer one, and every annotated field lives with the same idea of "close enough".

The limit matters twice. `nonEquals` calls `valuesDiffer` to tell whether two snapshots differ, and `revertTo` calls it to decide whether a field is handled at all. In `revertTo`, both the write and the `has_reverted_a_value = true` assignment sit inside the `if`. A small difference is therefore not only missed as a change, it also survives a revert that is supposed to remove it.

Take a field whose snapshot holds 0.5 and whose current value is 0.50005. The difference is about 0.00005, which is within 0.0001, so `valuesDiffer` returns false today. `nonEquals` sees no change in that field, and `revertTo` leaves 0.50005 where it is. If the field declares a tolerance of 0.000001, the same difference is larger than the limit, `valuesDiffer` returns true, and 0.5 is written back. With nothing declared, the limit is still 0.0001 and the result is the same as now.

The second example is text. Because values that are not a `Number` are parsed from their string form, a field holding "1.0" against a snapshot holding "1" gives 1.0 on both sides. The difference is 0, so the two strings count as equal, and the text the user had before does not come back. No positive tolerance can help here, since the numeric difference really is zero. The option therefore needs a setting that skips the numeric reading altogether.

I let zero mean exactly that. A tolerance of zero reads naturally as "no difference allowed", and leaving out the conversion is stricter than comparing doubles with a limit of 0.0. It also helps large `Long` values, because two different ones can become the same `Double` after conversion. One consequence is that 0.0 and -0.0 count as different under zero, since boxed equality separates them. The cost is at most a reported change, a redundant write and the notifications that follow it, so I accept it.

The simplest alternative would be to lower the literal for everybody. I reject it because the slack is probably there to absorb float rounding, and tightening it would make existing fields report changes that they do not report today. A separate boolean for exact comparison is another option, but it would solve only half of the need: a field may want a finer limit and still want some slack. One number covers both cases.

The annotation is the right home for the option. `RevertibleField` already carries the per-field choices about comparison and restoring, namely `isNonHasChangesMarker`, `isOnlyHasChangesMarker` and `strategy`. I put `tolerance` last with a default, so existing uses of the annotation keep their meaning, whether they pass arguments by name or by position. The default is a private constant, which also serves comparisons that have no annotation to consult.

`revertTo` has the annotation at hand as `value1`, so it can pass `value1.tolerance` directly. `nonEquals` does not: it walks stored entries, which give it only a field name and a dumped value. The snapshot therefore has to remember the tolerances by name. I fill that map from `settings.revertibleFields` where it is declared, next to `compareIgnore`, which is likewise a per-name aid for comparison. If a name is missing from the map, the lookup falls back to the default.

The two sides have to agree. If `nonEquals` used the declared tolerance while `revertTo` kept 0.0001, a tiny change would be detected as a change but never undone, which is worse than the present state. `HistoryState` takes snapshots through `createSaveState2` and later calls `revert` with stored ones, so it probably depends on both decisions. Neither call changes its signature, and its code needs no adjustment.

Lists and maps are compared by calling `valuesDiffer` for each element, so the tolerance has to be handed down in both recursive calls. Otherwise a list of coordinates in a strict field would silently fall back to 0.0001 per element. Set elements keep being matched exactly, and the annotation's documentation says so. A nested settings object has annotations of its own, so those apply there rather than the tolerance of the field that contains it.

I give the new parameter of `valuesDiffer` a default value, so a comparison without a field annotation keeps the 0.0001 limit. This is what value dumps of `BrivatixSettings` need, because their entries are addressed by index and have no `RevertibleField` to read. The risk of a default is that somebody forgets to pass the tolerance on, but the function is private, and the field comparisons and both recursive calls pass it explicitly.

The numeric step moves into a small helper, `numericallyEqual`, with `numericValue` for the conversion. That keeps the switch-off rule in one place instead of wrapping the existing block in another condition. The guard is written as `!(tolerance > 0.0)`, so a negative value and NaN behave like zero and do not need validation. When either value is not numeric, the helper returns false and the comparison goes on to the `NetworkErrorListener` check, just as it does at present. The limit itself stays inclusive.

Tests should pin the default first: 0.5 against 0.50005 must count as equal in an undeclared field, in `nonEquals` as well as in `revertTo`. The same pair with a tolerance of 0.000001 must be reported as different and must be restored to 0.5. A string field with tolerance 0.0 must get "1" back after it was set to "1.0", while an undeclared string field keeps today's result.

Three further cases are worth covering. A strict field holding a list should notice a difference of 0.00005 in one element, which proves that the tolerance travels through the recursion. A negative tolerance should give the same answers as zero. A field marked `isNonHasChangesMarker` should still be ignored by `nonEquals` whatever its tolerance is, because the `compareIgnore` check comes first in the condition.

@@ -27,6 +27,12 @@
 import ly.img.android.lannovo.backend.model.constant.RevertStrategy
 import ly.img.android.lannovo.backend.model.state.AbsLayerSettings
 import ly.img.android.lannovo.backend.model.state.HistoryState
+
+/**
+ * Largest numeric difference that still counts as equal when a field declares no tolerance of its
+ * own, and for compared values that have no RevertibleField annotation.
+ */
+private const val DEFAULT_COMPARE_TOLERANCE = 0.0001
 
 /**
  * Base for settings that can be snapshotted into a SaveState and restored; revertibility depends
@@ -164,6 +170,11 @@
      * isNonHasChangesMarker keeps a field out of nonEquals but still restores it.
      * isOnlyHasChangesMarker keeps a field in nonEquals but revertTo never writes it back.
      * strategy picks how the value is dumped and restored.
+     * tolerance is the largest difference at which two numbers, or two numeric strings, still
+     * count as equal; it is used by nonEquals and by revertTo, also for the elements of lists and
+     * maps. With zero or less, values match only when they are equal, so the strings "1.0" and "1"
+     * differ. Elements of a Set are always matched exactly, and a nested Settings object uses the
+     * tolerances of its own fields.
      */
     @Keep
     @Retention(AnnotationRetention.RUNTIME)
@@ -171,7 +182,8 @@
     annotation class RevertibleField constructor(
             val isNonHasChangesMarker: Boolean = false,
             val isOnlyHasChangesMarker: Boolean = false,
-            val strategy: RevertStrategy = RevertStrategy.PRIMITIVE) {
+            val strategy: RevertStrategy = RevertStrategy.PRIMITIVE,
+            val tolerance: Double = DEFAULT_COMPARE_TOLERANCE) {
     }
 
     open fun isRevertible(): Boolean {
@@ -257,6 +269,14 @@
          * restores them.
          */
         private val compareIgnore = HashSet<String>()
+        /**
+         * Declared tolerance by field name; nonEquals knows only the names of the stored values
+         * and looks the tolerance up here.
+         */
+        private val tolerances: Map<String, Double> =
+                settings.revertibleFields.entries.associate { (field, marker) ->
+                    field.name to marker.tolerance
+                }
         /**
          * Set only for BrivatixSettings; isChangeMarker is read index by index alongside it to
          * pick the entries nonEquals compares.
@@ -306,8 +326,35 @@
                 return super.size
             }
 
+        /**
+         * The value as a Double, or null when it is neither a number nor a numeric string.
+         */
+        private fun numericValue(value: Any): Double? {
+            return if (value is Number) value.toDouble() else value.toString().toDoubleOrNull()
+        }
+
+        /**
+         * True when both values are numeric and differ by no more than the tolerance. For example,
+         * with 0.0001 the values 1.00005 and 1.0 count as equal, and the string "0.5" equals the
+         * Double 0.5.
+         */
+        private fun numericallyEqual(first: Any, second: Any, tolerance: Double): Boolean {
+            // Zero, negative values and NaN all switch the numeric comparison off.
+            if (!(tolerance > 0.0)) {
+                return false
+            }
+            val d1 = numericValue(first) ?: return false
+            val d2 = numericValue(second) ?: return false
+            return Math.abs(d1 - d2) <= tolerance
+        }
+
+        /**
+         * The tolerance is handed down to the elements of lists and maps. Values without a
+         * RevertibleField, such as those of a BrivatixSettings value dump, use the default.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun valuesDiffer(firstIt: Any?, secondIt: Any?, context: String): Boolean {
+        private fun valuesDiffer(firstIt: Any?, secondIt: Any?, context: String,
+                                 tolerance: Double = DEFAULT_COMPARE_TOLERANCE): Boolean {
             if (firstIt == null || secondIt == null) {
                 return firstIt !== secondIt
             }
@@ -315,13 +362,13 @@
                 is List<*> -> if (secondIt is List<*>) {
                     if (firstIt.size != secondIt.size) return true
                     firstIt.indices.any {
-                        valuesDiffer(firstIt[it], secondIt[it], context)
+                        valuesDiffer(firstIt[it], secondIt[it], context, tolerance)
                     }.run { return this }
                 }
                 is Map<*, *> -> if (secondIt is Map<*, *>) {
                     if (firstIt.size != secondIt.size) return true
                     firstIt.keys.any {
-                        valuesDiffer(firstIt[it], secondIt[it], context)
+                        valuesDiffer(firstIt[it], secondIt[it], context, tolerance)
                     }.run { return this }
                 }
                 is Set<*> -> if (secondIt is Set<*>) {
@@ -345,28 +392,9 @@
                 return false
             }
 
-            // Numbers and numeric strings count as equal within a small tolerance
-            val d1: Double?
-            val d2: Double?
-
-            if (firstIt is Number) {
-                d1 = firstIt.toDouble()
-            } else {
-                d1 = firstIt.toString().toDoubleOrNull()
-            }
-
-            if (secondIt is Number) {
-                d2 = secondIt.toDouble()
-            } else {
-                d2 = secondIt.toString().toDoubleOrNull()
-            }
-
-            // For example, 1.00005 and 1.0 differ by 0.00005, which is within 0.0001, so they
-            // count as equal, and the string "0.5" equals the Double 0.5.
-            if (d1 != null && d2 != null) {
-                if (Math.abs(d1 - d2) <= 0.0001) {
-                    return false
-                }
+            // Numbers and numeric strings count as equal within the tolerance of the field
+            if (numericallyEqual(firstIt, secondIt, tolerance)) {
+                return false
             }
 
             // The last chance for equality is NetworkErrorListener.isEqualTo; any other pair
@@ -394,7 +422,8 @@
 
             for ((key, value1) in entries) {
                 // A key missing from the other snapshot reads as null there.
-                if (!compareIgnore.contains(key) && valuesDiffer(value1, other[key], key)) {
+                val tolerance = tolerances[key] ?: DEFAULT_COMPARE_TOLERANCE
+                if (!compareIgnore.contains(key) && valuesDiffer(value1, other[key], key, tolerance)) {
                     return true
                 }
             }
@@ -429,7 +458,9 @@
                         val lsValue = this[key]
                         val currentValue = field.get(settings)
 
-                        if (valuesDiffer(currentValue, lsValue, key)) {
+                        // The same tolerance as in nonEquals, so that every difference reported
+                        // there for this field is also written back here.
+                        if (valuesDiffer(currentValue, lsValue, key, value1.tolerance)) {
                             has_reverted_a_value = true
                             if (value1.strategy == RevertStrategy.CLONE_REVERT) {
                                 // A fresh clone is assigned, so the snapshot's own copy stays
